Pressing back on the switch inspection form throws away whatever has been entered since the fields were loaded, without a word. A mistaken tap costs the inspector the whole form. When there are unsaved edits on a form that offers the save button, back (the key or the on-screen arrow) should ask whether to save, leave without saving, or stay. Choosing save must apply the same checks as the save button. A form with no changes, or one without the save button, should close exactly as it does today, and both existing save controls should keep their current rules.

The form already knows when it has been altered, but it uses that knowledge only while saving. addEquipment compares each field with the value held in mapList and turns modifyFlag to "1" at the first difference. onBackPressed never asks that question: it goes straight to the choice between opening EquipmentManagerActivity and the default back behaviour. So an inspector who has filled in several readings and touches the arrow loses them, and nothing on the screen says so.

A concrete case makes it plain. Say a field loads as "3", the inspector changes it to "4", and chooseWay is "1". Today back opens EquipmentManagerActivity and finishes this screen, so the "4" is gone. With the new behaviour the comparison finds "3" against "4", a question appears, and nothing closes until it is answered. If the field still holds "3", the comparison finds nothing and back behaves as it does now.

The natural place for the question is onBackPressed itself. The on-screen arrow already calls that method, so the hardware key and the arrow get the same treatment from a single check. Putting it in the arrow's click listener would leave the key unprotected. The present navigation moves into its own method, leaveScreen, so that "leave without saving" can run it directly, without going through the check again and asking the same question in a loop.

I want one definition of "changed", not two. If back used its own comparison, the prompt and the flag sent to the server could drift apart, and the user might be warned about edits that the save then reports as no modification. So the comparison comes out of addEquipment into isFormModified, and addEquipment derives modifyFlag from it. addFlag stays "0", and the call to HistoryjilvApi.addEquipment receives the same arguments in the same positions.

The existing condition has three arms: both values present and different, empty to filled, and filled to empty. It can be said more briefly without altering the outcome. When the loaded value is empty, the field has changed exactly when the current one is not empty. When the loaded value is filled, it has changed exactly when the current one is not equal to it, and that covers clearing it. So null to "" is still no change, "" to "5" is a change, and "5" to "" is a change.

Offering save in the dialog means a third route into saving. The two existing handlers each carry a full copy of the validation loop, the progress dialog and the background thread, and I don't want a third copy. The shared part becomes submitForm, which checks the fields, shows a toast for the first problem, and otherwise starts the thread that posts message 3. The handlers keep their own focus calls and the 100 ms sleep, because those concern the view that was tapped.

The two copies are not identical, and that matters. The save button treats "-999" as not filled in, while the top-right text accepts it. I am not asked to change what either control accepts, so submitForm takes a boolean for that rule: false from tv_top, true from btn_save. The dialog passes true, since its save is meant to behave like the save button. A field holding "-999" is therefore still sent from the top-right text and still refused by the button and by the dialog.

The range rules move over as they stand. Input type "12" must lie between 0 and 1 and type "13" between 0 and 100, both ends included. A value of "1.5" is refused for type "12" and passes for type "13", before and after. The message texts are carried over character for character. Double.parseDouble still throws on text that is not a number, as it does in both handlers now. The input types probably restrict what can be typed, and changing that is a separate matter.

The awkward part is the field being typed in at the moment back is pressed. Both handlers wait a little before reading the values, which suggests that the adapter writes a value into the list when its input loses focus. The back key does not move focus, so the last reading might not be in the list yet, and the comparison would miss precisely the edit most likely to be lost. I therefore clear focus on the current view before comparing. Should the adapter record text on every keystroke instead, clearing focus does no harm. How DeviceMessageTopAdapter records values still has to be checked on a device.

The question should appear only where saving is on offer. The visibility of btn_save already expresses that, so I test it instead of repeating the combinations of Site, Way and chooseWay. When the button is hidden, back neither clears focus nor compares anything; it just leaves. This also protects a view-only form from a prompt it could not sensibly answer, in case the adapter touches values while displaying them.

That last possibility is the main risk in the editable case too. If the adapter puts a default into an empty field while binding, the form would count as modified before the user has done anything. modifyFlag would already be "1" in that situation today, so the notion of change is no worse than before, but a prompt is more noticeable than a flag. It is worth opening a form with empty fields and pressing back at once to confirm that no question appears.

Other states fall out cleanly. If the load failed, or the list never arrived, list is null and isFormModified answers false, so back leaves as before. submitForm also returns at once on a null list, as both handlers do. If the save is refused by validation, the toast names the field and the form remains open. If the server refuses it or the network fails, mapList still holds the loaded values, so the next press of back asks again. A successful save finishes the screen, so the snapshot never needs refreshing.

For the dialog I use the platform AlertDialog with three buttons. Cancel gets no listener, because closing the dialog is all it has to do, and pressing back while the question is open dismisses it in the same way. The wording goes into the code in Chinese, since this file is all I am changing and other message fragments are literals here already. DeviceMessageTopAdapter casts its context to this activity and uses lv_list1 and scrolleState; neither of those is touched.

Tests should pin the comparison first: "3" to "3", "3" to "4", null to "", "" to "5" and "5" to "". Then the back behaviour: an unchanged form leaves with no dialog, a changed one stays open until answered, discard navigates the way back does now, and a hidden save button never prompts. For saving, "-999" must pass from tv_top and fail from btn_save and the dialog. Type "12" should accept 0 and 1 and reject "1.5", and type "13" should accept 100 and reject "101".

@@ -7,12 +7,15 @@
  * binds the fields to a DeviceMessageTopAdapter and chains the switch-info fetch; code 3 shows the
  * remark and, on success, opens EquipmentManagerActivity. Saving from either the top-right text or
  * the save button validates every field, then sends the list with a flag saying whether anything
- * changed since loading.
+ * changed since loading. Pressing back with unsaved changes first asks whether to save them, drop
+ * them or stay on the form.
  */
 package com.ixsarix.android.college.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,8 +82,8 @@
     public DeviceMessageTopAdapter adapter;
     private Map<String, Object> map;
     /**
-     * Field code to value as loaded, kept so addEquipment can tell whether the user changed
-     * anything.
+     * Field code to value as loaded, kept so isFormModified can tell whether the user changed
+     * anything, both when saving and when leaving the form.
      */
     private Map<String, String> mapList = new HashMap<String, String>();
     private LoginInfo loginInfo;
@@ -202,8 +205,8 @@
 
 
     private void bindEvent() {
-        // Routed through onBackPressed so the edit-mode navigation there also applies to this
-        // button.
+        // Routed through onBackPressed so the question about unsaved changes and the edit-mode
+        // navigation also apply to this button.
         ll_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 EquipmentChooseSwitchActivity.this.onBackPressed();
@@ -240,48 +243,8 @@
                     e.printStackTrace();
                 }
 
-                //判断是否所有字段都已经填写完毕
-                if (list == null) return;
-                // Stops at the first failing field with a toast naming it. Input type "12" must
-                // lie in 0 to 1 and "13" in 0 to 100, so "1.5" fails for type 12 but passes for
-                // type 13.
-                for (int i = 0; i < list.size(); i++) {
-                    EquType equType = list.get(i);
-                    if (StringUtil.isEmpty(equType.getValue())) {
-                        Toast.makeText(EquipmentChooseSwitchActivity.this, equType.getName() + "\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // 添加对百分数的限制
-                    if ("12".equals(equType.getInputType())) {
-                        double num = Double.parseDouble(equType.getValue());
-                        if (num < 0 || num > 1) {
-                            Toast.makeText(EquipmentChooseSwitchActivity.this, equType.getName() + "oo", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else if ("13".equals(equType.getInputType())) {
-                        double num = Double.parseDouble(equType.getValue());
-                        if (num < 0 || num > 100) {
-                            Toast.makeText(EquipmentChooseSwitchActivity.this, equType.getName() + "oo", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-
-                }
-
-                // The new dialog replaces the field, and message 3 dismisses it after addEquipment
-                // returns.
-                processProgress = ProgressDialog.show(EquipmentChooseSwitchActivity.this, "", getResources().getString(
-                        R.string.msg_operate_processing_alert), true);
-                new Thread() {
-                    public void run() {
-                        addEquipment();
-                        Message msgMessage = new Message();
-                        msgMessage.what = 3;
-                        xHandler.sendMessage(msgMessage);
-                    }
-                }.start();
-
+                // The top-right text accepts the value "-999" as filled in.
+                submitForm(false);
             }
         });
 
@@ -296,45 +259,66 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                //判断是否所有字段都已经填写完毕
-                if (list == null) return;
-                for (int i = 0; i < list.size(); i++) {
-                    EquType equType = list.get(i);
-                    // Unlike the top-right handler, this one also treats the value "-999" as not
-                    // filled in.
-                    if (StringUtil.isEmpty(equType.getValue()) || "-999".equals(equType.getValue())) {
-                        Toast.makeText(EquipmentChooseSwitchActivity.this, equType.getName() + "\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // 添加对百分数的限制
-                    if ("12".equals(equType.getInputType())) {
-                        double num = Double.parseDouble(equType.getValue());
-                        if (num < 0 || num > 1) {
-                            Toast.makeText(EquipmentChooseSwitchActivity.this, equType.getName() + "oo", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else if ("13".equals(equType.getInputType())) {
-                        double num = Double.parseDouble(equType.getValue());
-                        if (num < 0 || num > 100) {
-                            Toast.makeText(EquipmentChooseSwitchActivity.this, equType.getName() + "oo", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                }
-
-                processProgress = ProgressDialog.show(EquipmentChooseSwitchActivity.this, "", getResources().getString(
-                        R.string.msg_operate_processing_alert), true);
-                new Thread() {
-                    public void run() {
-                        addEquipment();
-                        Message msgMessage = new Message();
-                        msgMessage.what = 3;
-                        xHandler.sendMessage(msgMessage);
-                    }
-                }.start();
+                // Unlike the top-right text, this button treats "-999" as not filled in.
+                submitForm(true);
             }
         });
+    }
+
+
+    /**
+     * Checks every field and, if all pass, saves the form on a background thread. With
+     * rejectPlaceholder the value "-999" counts as not filled in.
+     */
+    private void submitForm(boolean rejectPlaceholder) {
+        //判断是否所有字段都已经填写完毕
+        if (list == null) return;
+        String problem = findFieldProblem(rejectPlaceholder);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The new dialog replaces the field, and message 3 dismisses it after addEquipment
+        // returns.
+        processProgress = ProgressDialog.show(this, "", getResources().getString(
+                R.string.msg_operate_processing_alert), true);
+        new Thread() {
+            public void run() {
+                addEquipment();
+                Message msgMessage = new Message();
+                msgMessage.what = 3;
+                xHandler.sendMessage(msgMessage);
+            }
+        }.start();
+    }
+
+
+    /**
+     * Returns the message for the first failing field, or null when all pass. Input type "12" must
+     * lie in 0 to 1 and "13" in 0 to 100, so "1.5" fails for type 12 but passes for type 13.
+     */
+    private String findFieldProblem(boolean rejectPlaceholder) {
+        for (int i = 0; i < list.size(); i++) {
+            EquType equType = list.get(i);
+            String value = equType.getValue();
+            if (StringUtil.isEmpty(value) || (rejectPlaceholder && "-999".equals(value))) {
+                return equType.getName() + "\ufffd\ufffd\ufffd\ufffd\u03aa\ufffd\ufffd";
+            }
+
+            // 添加对百分数的限制
+            if (("12".equals(equType.getInputType()) && isOutOfRange(value, 1))
+                    || ("13".equals(equType.getInputType()) && isOutOfRange(value, 100))) {
+                return equType.getName() + "oo";
+            }
+        }
+        return null;
+    }
+
+
+    private boolean isOutOfRange(String value, double max) {
+        double num = Double.parseDouble(value);
+        return num < 0 || num > max;
     }
 
 
@@ -386,7 +370,7 @@
                 // error too.
                 Toast.makeText(EquipmentChooseSwitchActivity.this, remark, Toast.LENGTH_SHORT).show();
                 if (result == 1) {
-                    // Same extras as the edit-mode path of onBackPressed, with subcode sent under
+                    // Same extras as the edit-mode path of leaveScreen, with subcode sent under
                     // the key "code".
                     Intent intent = new Intent(EquipmentChooseSwitchActivity.this, EquipmentManagerActivity.class);
                     intent.putExtra("record", caoType);
@@ -468,24 +452,8 @@
         try {
             // addFlag is always sent as "0"; modifyFlag becomes "1" once any field differs from
             // its loaded value.
-            String modifyFlag = "0";
+            String modifyFlag = isFormModified() ? "1" : "0";
             String addFlag = "0";
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    //若有字段值与原始值不同，则标记为已修改
-                    String object = mapList.get(list.get(i).getCode());
-                    String value = list.get(i).getValue();
-                    // Counts as changed when both values exist and differ, when an empty field was
-                    // filled, or when a filled one was cleared. For example, "3" to "4" is a
-                    // change, but empty to empty is not.
-                    if ((!StringUtil.isEmpty(object) && !StringUtil.isEmpty(value) && !object.equals(value))
-                            || (StringUtil.isEmpty(object) && !StringUtil.isEmpty(value))
-                            || (!StringUtil.isEmpty(object) && StringUtil.isEmpty(value))) {
-                        modifyFlag = "1";
-                        break;
-                    }
-                }
-            }
 
             // The three empty strings are passed in fixed positions between the list and caoType.
             Map<String, Object> resultMap = HistoryjilvApi.addEquipment(loginInfo, list, "", "", "", caoType, modifyFlag, addFlag, qteqId, qtcp, qtsiteId, qteqCode, qtsubId);
@@ -552,6 +520,61 @@
 
     @Override
     public void onBackPressed() {
+        // Only a form that offers the save button can have changes worth asking about.
+        if (btn_save.getVisibility() == View.VISIBLE) {
+            // The field being typed in may hand over its value only when it loses focus.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+            if (isFormModified()) {
+                askAboutUnsavedChanges();
+                return;
+            }
+        }
+        leaveScreen();
+    }
+
+
+    /**
+     * Tells whether any field differs from its loaded value. Filling an empty field or clearing a
+     * filled one counts; for example, "3" to "4" is a change, but empty to empty is not.
+     */
+    private boolean isFormModified() {
+        if (list == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            //若有字段值与原始值不同，则视为已修改
+            String object = mapList.get(list.get(i).getCode());
+            String value = list.get(i).getValue();
+            if (StringUtil.isEmpty(object) ? !StringUtil.isEmpty(value) : !object.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // 有未保存的修改时，询问用户保存、放弃还是留在当前界面
+    private void askAboutUnsavedChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("填报内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rules as the save button; a failing field keeps the form open.
+                        submitForm(true);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private void leaveScreen() {
         // In edit mode, marked by chooseWay or Way being "1", back opens EquipmentManagerActivity
         // with the same extras as a successful save and finishes this screen. Otherwise the
         // default back behavior applies.
